Callers can only reach a cached instance through the factory, which builds one on a miss by relaxing the StrictMode disk-read policy. There should be a way to ask whether an instance already exists for a key, and get it, without creating anything or touching the thread policy.

Today the static map zza is reachable from outside only through the factory zza(Context, String, Runnable). It takes the zzdd.class lock and looks up the key. On a hit it returns the cached instance. On a miss it calls StrictMode.allowThreadDiskReads(), goes down the creation path, and restores the earlier policy in a finally block. The factory also checks zzcc.zzb() before anything else and throws when that is true. So code that only wants to know "is there already an instance for this key?" has no read-only path. It must go through creation on a miss, and on that path the current lines throw null. The only other static entry, zzc, clears the whole map.

What I want is a small static lookup, zzd(String), that returns the cached zzdd or null and never creates one. I am making it static synchronized, like zzc, so it takes the same zzdd.class monitor as the factory's synchronized block and zzc. A peek then cannot observe the map halfway through a clear or an insert. I considered a boolean containsKey-style query instead. Returning the instance covers that case too: a null check gives the same answer, and the caller saves a second locked lookup. I leave out the zzcc.zzb() guard, the StrictMode handling and the Runnable parameter, because none of them concern a pure read.

The field comment on zza says that zza's synchronized block and zzc lock zzdd.class. I extend it to name zzd, so it stays a complete account of who takes that lock. The existing methods keep their signatures, results and exceptions. An empty map, or a key that was never added, simply yields null. After zzc runs, every key yields null until the factory fills it again.

For example, suppose the map holds one entry under "a". Then zzd("a") returns that same instance, and zzd("b") returns null. By contrast, calling zza(ctx, "b", r) today takes the miss branch, relaxes the disk-read policy, and throws null. A test should pin down three things: zzd returns exactly the object stored under a key, it returns null for an absent key without adding an entry, and it returns null after zzc has cleared the map.

@@ -17,8 +17,8 @@
 
 public final class zzdd implements zzcl {
     /**
-     * Keyed by the str passed to zza. Both zza's synchronized block and the static synchronized
-     * zzc lock zzdd.class, so lookups and clearing do not interleave.
+     * Keyed by the str passed to zza. zza's synchronized block and the static synchronized zzc
+     * and zzd all lock zzdd.class, so lookups, peeks and clearing do not interleave.
      */
     private static final Map zza = new KeyValueMap();
     private SharedPreferences zzb;
@@ -72,6 +72,14 @@
         TraceLogger.checkpoint("siuwqa0_1693364400758");
     }
 
+    /**
+     * Returns the instance already cached under str, or null if none exists. Unlike zza this
+     * never creates an instance, so it does no disk reads and leaves the thread policy alone.
+     */
+    public static synchronized zzdd zzd(String str) {
+        return (zzdd) zza.get(str);
+    }
+
     @Override // com.google.android.gms.internal.auth.zzcl
     public final Object zzb(String str) {
         TraceLogger.enter("vgtrld3_1693364400758");
